ETF sell trades and their fees can drift apart. When the trades load but the fee lookup fails, both queries still hand back those trades marked "Fault", and nothing on them shows that their fees are missing rather than absent. Deleting a trade removes only the fee rows that the passed object happens to carry, so any others stay behind without a trade. A failed query should return a "Fault" result with no trades in it, and deleting a trade should remove every fee linked to it. Successful queries should return what they return today.

Two weaknesses here share one root: the code treats the fee list on a trade object as the truth about that trade's fees, even when the list was never filled. I want that to stop in the two places where it does harm, the failure path of the queries and the delete loop.

Both query methods do the same work once they have rows. They collect the trade ids as map keys, ask etfFeeDao for all fees with those ids, group the fees by C_IDEN_RELA, and only in a last loop call setTradeFee on each trade. If the fee lookup throws, that last loop never runs. The catch then logs and sets operRes to "Fault" on queryRes, which by that point still holds the fetched trades.

The trouble is that a trade with no fees legitimately ends up with null from this same code, because its map entry keeps the null placeholder. So a trade whose fees could not be read looks exactly like a trade that has none. The only hint is the "Fault" mark on the surrounding result, and a consumer that shows the rows anyway shows wrong data. If such a trade is then saved, its stored fees are probably replaced by the list it carries, which would wipe them; that follows from the update path and is worth checking, but the misleading result is reason enough to act.

Take two trades, T1 with fees F1 and F2, and T2 with none, and let etfFeeDao.queryByCondition throw. Under the present lines the caller gets both T1 and T2 with operRes "Fault", and neither has had setTradeFee called, so both probably carry null. Under the new lines the caller gets a fresh QueryRes with operRes "Fault" and neither trade in it. When the lookup succeeds, T1 carries F1 and F2 and T2 carries null, both before and after.

The simplest way to get there is to replace queryRes with a new QueryRes inside each catch, just ahead of the logging. The existing comment in the first catch says that a fresh empty result is already what comes back when the inherited query itself throws, so I am not inventing a new shape of answer. A failure in the second step simply looks like a failure in the first.

I considered keeping the rows and putting an empty list on each trade instead. That is worse, because an empty list states even more firmly that there are no fees. Letting the exception escape is no better, since both methods currently turn failures into a "Fault" result and callers probably rely on that. Retrying the lookup would only make the same ambiguity rarer.

The rule that trades go out only with their fees in place ought to be stated once, and today the lookup and grouping stand twice, nearly line for line. I move them into one private method, attachTradeFees, which declares throws Exception and swallows nothing. Each query then has one call that either completes the trades or lands in its catch. With two copies, a later change to how a failed or partial lookup is treated could easily reach only one of the two queries.

Inside that method I keep the behaviour of the grouping. Ids still go in as distinct keys, so duplicates collapse; the lookup is still one query through ARRAY_C_IDEN_RELA; fees are appended in the order the DAO returns them; and trades without fees still receive null. I write the grouping a little more tightly, fetching the list once and creating it if it is null, but for F1 and F2 on T1 it produces the same list of two. The callers keep their check for an empty dataList, so the method is never handed an empty list.

The delete loop has the other half of the problem. After serviceDao.deleteById(trade) it walks trade.getTradeFee() and calls etfFeeDao.deleteById on each entry. Whatever is not on the object is not deleted. A caller that passes a trade with only its id filled, or one from a query whose fee lookup failed, deletes the trade and leaves its fees behind.

With T1 again, stored with F1 and F2 and passed in with tradeFee null, the present condition is false, the inner loop is skipped, and F1 and F2 survive with C_IDEN_RELA still set to T1. If tradeFee holds only F1, then F2 survives. Under the new lines the loop calls deleteFeeByRela with the id T1 in both cases, and both rows should go regardless of what the object carries.

deleteFeeByRela is a method the fee DAO already offers. It takes a trade id and, judging by its name and that argument, it probably deletes every fee row whose C_IDEN_RELA equals it. Its SQL should be checked once for any extra condition that the per-row delete does not have. The alternative, querying the fees first and deleting them one by one, would cost an extra round trip per trade and reopen the question of what to do when that query fails.

I keep the order of trade first, fees second. If the fee delete throws, the trade is already gone, but the caller gets the delete error message and can repeat the call with the same object; since the fees are now found by the trade's id, the repeat can still reach them. Deleting the fees first would mean that a refused trade delete leaves a live trade stripped of its fees, which is the very state I am trying to avoid. One narrow difference remains: a fee carried on the object but linked to some other trade is no longer deleted along with this one, and that seems right to me.

Some comments have to follow. The one in the first catch describes rows being returned together with "Fault" and would become false. The one in the delete loop says that only carried fees are removed, and it goes too. The description at the top of the file gets two sentences on the new guarantees, because they are what a reader of the service most needs to know.

Tests should pin down the failure path for both query variants: with a fee DAO that throws, the result says "Fault" and holds no trades. A success case with one trade that has two fees and one that has none should confirm the list of two and the null. For delete, a trade passed with a null fee list and another passed with only part of its fees should both leave no fee rows under their ids, while fees of a trade outside the batch stay untouched.

@@ -4,7 +4,9 @@
  * query methods run the inherited query, fetch the fees for all returned ids in one batch, and
  * hang each trade's list on it through setTradeFee. Insert, update and delete loop over the given
  * pojos, writing each trade before its fees, and turn the outcome into a ReturnInfoGenerator
- * message. An exception stops the loop, is logged and yields an error message instead.
+ * message. An exception stops the loop, is logged and yields an error message instead. A query
+ * whose trades or fees cannot be loaded returns an empty "Fault" result, never trades that lack
+ * their fees. Delete removes every fee row linked to the trade's id, carried by the pojo or not.
  */
 package com.brabelor.etf.data.etfselltrade.service.impl;
 
@@ -71,48 +73,15 @@
 			// ARRAY_C_IDEN_RELA condition.
 			if(dataList != null && !dataList.isEmpty()) {
 
-				HashMap<String, Object> feeParaMap = new HashMap<String, Object>();
-				HashMap<String, List<IvtTradeFee>> idWithFee = new HashMap<String, List<IvtTradeFee>>();
-				for(BasePojo basePojo : dataList) {
-					SellEtf trade = (SellEtf)basePojo;
-					// Keys are the distinct trade ids, each with a null placeholder, so duplicate
-					// ids collapse into one key. The same map later collects each id's fee list.
-					idWithFee.put(trade.getId(), null);
-					
-				}
-				// All ids go to the fee DAO in one query rather than one query per trade.
-				feeParaMap.put("ARRAY_C_IDEN_RELA", SqlWrapper.sqlFields(new ArrayList<String>(idWithFee.keySet())).trim());
-				List<BasePojo> ivtTradeFee = etfFeeDao.queryByCondition(feeParaMap, IvtTradeFee.class);
-				if(ivtTradeFee != null && !ivtTradeFee.isEmpty()) {
-					for(BasePojo baseFee : ivtTradeFee) {
-						IvtTradeFee oneFee = (IvtTradeFee)baseFee;
-						// Groups fees by C_IDEN_RELA: the first fee for an id replaces the null
-						// placeholder with a new list, and later fees append to it. For F1 and F2
-						// on id A and F3 on B, the map ends as A:[F1,F2], B:[F3], and any id
-						// without fees keeps null.
-						if(idWithFee.get(oneFee.getC_IDEN_RELA()) == null) {
-							List<IvtTradeFee> feeList = new ArrayList<IvtTradeFee>();
-							feeList.add(oneFee);
-							idWithFee.put(oneFee.getC_IDEN_RELA(), feeList);
-						} else {
-							List<IvtTradeFee> feeList = idWithFee.get(oneFee.getC_IDEN_RELA());
-							feeList.add(oneFee);
-						}
-					}
-				}
-				for(BasePojo basePojo : dataList) {
-					SellEtf trade = (SellEtf)basePojo;
-					// Trades without fees receive null, so after this loop no trade holds an empty
-					// fee list.
-					trade.setTradeFee(idWithFee.get(trade.getId()));
-				}
-
-			}
-		} catch (Exception ex) {
-
-			// If the failure came after super.queryByCondition, queryRes still holds the fetched
-			// rows, with fees on none or only some of them, and is returned marked "Fault". If
-			// super itself threw, the fresh empty QueryRes is returned instead.
+				attachTradeFees(dataList);
+
+			}
+		} catch (Exception ex) {
+
+			// Trades fetched before the failure are dropped: without their fees they would look
+			// just like trades that have none. The caller gets an empty result marked "Fault",
+			// whether the trade query or the fee lookup failed.
+			queryRes = new QueryRes();
 			logger.log(ex.getMessage(), ex);
 			queryRes.setOperRes("Fault");
 		}
@@ -133,36 +102,13 @@
 			List<BasePojo> dataList = queryRes.getDataList();
 			if(dataList != null && !dataList.isEmpty()) {
 
-				HashMap<String, Object> feeParaMap = new HashMap<String, Object>();
-				HashMap<String, List<IvtTradeFee>> idWithFee = new HashMap<String, List<IvtTradeFee>>();
-				for(BasePojo basePojo : dataList) {
-					SellEtf trade = (SellEtf)basePojo;
-					idWithFee.put(trade.getId(), null);
-					
-				}
-				feeParaMap.put("ARRAY_C_IDEN_RELA", SqlWrapper.sqlFields(new ArrayList<String>(idWithFee.keySet())).trim());
-				List<BasePojo> ivtTradeFee = etfFeeDao.queryByCondition(feeParaMap, IvtTradeFee.class);
-				if(ivtTradeFee != null && !ivtTradeFee.isEmpty()) {
-					for(BasePojo baseFee : ivtTradeFee) {
-						IvtTradeFee oneFee = (IvtTradeFee)baseFee;
-						if(idWithFee.get(oneFee.getC_IDEN_RELA()) == null) {
-							List<IvtTradeFee> feeList = new ArrayList<IvtTradeFee>();
-							feeList.add(oneFee);
-							idWithFee.put(oneFee.getC_IDEN_RELA(), feeList);
-						} else {
-							List<IvtTradeFee> feeList = idWithFee.get(oneFee.getC_IDEN_RELA());
-							feeList.add(oneFee);
-						}
-					}
-				}
-				for(BasePojo basePojo : dataList) {
-					SellEtf trade = (SellEtf)basePojo;
-					trade.setTradeFee(idWithFee.get(trade.getId()));
-				}
+				attachTradeFees(dataList);
 
 			} 
 
 		}catch (Exception ex) {
+			// As in the unpaged query, no trades are returned when their fees are unknown.
+			queryRes = new QueryRes();
 			logger.log(ex.getMessage(), ex);
 			queryRes.setOperRes("Fault");
 		}
@@ -236,15 +182,10 @@
 		try {
 			for (BasePojo pojo : pojoList) {
 				SellEtf trade = (SellEtf) pojo;
-				// The trade row is deleted first. After it, only the fee rows carried in this
-				// pojo's tradeFee are deleted, one deleteById each.
+				// The trade row is deleted first. After it, every fee row linked to its id goes,
+				// whatever tradeFee holds, since the pojo may arrive without some or all fees.
 				serviceDao.deleteById(trade);
-				List<IvtTradeFee> feeList = trade.getTradeFee();
-				if(feeList != null && !feeList.isEmpty()){
-					for(IvtTradeFee fee : feeList){
-						etfFeeDao.deleteById(fee);
-					}
-				}
+				etfFeeDao.deleteFeeByRela(trade.getId());
 			}
 
 			retInfo = ReturnInfoGenerator.getDeleteOKStr(menuId);
@@ -271,4 +212,46 @@
 		}
 	}
 
+	/**
+	 * Loads the fees of all given trades and hangs each trade's list on it. The list of trades
+	 * must not be empty. Any failure is passed on to the caller, which must then not hand out
+	 * the trades, because their fees are unknown.
+	 */
+	private void attachTradeFees(List<BasePojo> tradeList) throws Exception {
+		HashMap<String, Object> feeParaMap = new HashMap<String, Object>();
+		HashMap<String, List<IvtTradeFee>> idWithFee = new HashMap<String, List<IvtTradeFee>>();
+		for(BasePojo basePojo : tradeList) {
+			SellEtf trade = (SellEtf)basePojo;
+			// Keys are the distinct trade ids, each with a null placeholder, so duplicate
+			// ids collapse into one key. The same map later collects each id's fee list.
+			idWithFee.put(trade.getId(), null);
+		}
+
+		// All ids go to the fee DAO in one query rather than one query per trade.
+		feeParaMap.put("ARRAY_C_IDEN_RELA", SqlWrapper.sqlFields(new ArrayList<String>(idWithFee.keySet())).trim());
+		List<BasePojo> ivtTradeFee = etfFeeDao.queryByCondition(feeParaMap, IvtTradeFee.class);
+		if(ivtTradeFee != null && !ivtTradeFee.isEmpty()) {
+			for(BasePojo baseFee : ivtTradeFee) {
+				IvtTradeFee oneFee = (IvtTradeFee)baseFee;
+				// Groups fees by C_IDEN_RELA: the first fee for an id replaces the null
+				// placeholder with a new list, and later fees append to it. For F1 and F2
+				// on id A and F3 on B, the map ends as A:[F1,F2], B:[F3], and any id
+				// without fees keeps null.
+				List<IvtTradeFee> feeList = idWithFee.get(oneFee.getC_IDEN_RELA());
+				if(feeList == null) {
+					feeList = new ArrayList<IvtTradeFee>();
+					idWithFee.put(oneFee.getC_IDEN_RELA(), feeList);
+				}
+				feeList.add(oneFee);
+			}
+		}
+
+		for(BasePojo basePojo : tradeList) {
+			SellEtf trade = (SellEtf)basePojo;
+			// Trades without fees receive null, so after this loop no trade holds an empty
+			// fee list.
+			trade.setTradeFee(idWithFee.get(trade.getId()));
+		}
+	}
+
 }
